When loading the pending list or coming back from the detail screen fails, this screen handles it badly. An empty server reply opens an alert with no text. A thrown request shows only the generic network string and drops the cause. A parsing failure is labelled a network error. A detail screen that returns RESULT_OK without a usable row index, or with an index past the end of the list, crashes the activity. Each of these cases should tell the user something meaningful, and the list should recover rather than crash.

The Handler callback handles three status codes. Code 2 passes `result` straight to `showAlert`. The worker's own comment says a null reply is turned into "" and so becomes code 2 with an empty message. So when the server answers with nothing, the user gets a non-cancellable dialog with only a "确定" button and no text. They can't tell whether the request failed or whether they should wait.

Code 3 comes from the worker's catch block. That block sets `m.what = 3` and throws the exception away. The Handler then shows `err_net_msg`, a fixed string, so a timeout and a malformed URL look the same. The exception only exists on the worker thread, so the fix has to carry it across. I'll add a new field, `err_detail`, next to `err_net_msg`. The worker clears it before each request and sets it to `e.toString()` in the catch. The Handler adds it under the network string when it isn't empty. The write happens before `zzb_Handler.sendMessage(m)` and the read happens in `handleMessage`. The message queue orders the two, so the UI thread sees the value the worker wrote. This is the same way `result` already moves between the threads.

For code 2, I'll keep showing the server text as it is whenever it has any non-blank content, because the server uses that channel for real messages. Only a reply that is empty or all whitespace gets a fixed notice that the server returned no data. I thought about sending an empty reply through code 3 instead. I decided against it, because code 3 means the request threw, and an empty body is a different situation. Keeping the worker's status codes as they are also leaves the protocol with the server untouched: the "ok:" check and the code mapping stay the same.

The catch blocks around `showAlert` in the Handler are currently empty. If showing the dialog fails, the message is lost. In each of those catches I'll show the same text as a long Toast with the application context. That context doesn't depend on the activity window, so the text still reaches the user.

Related to that, `showAlert` builds and shows an `AlertDialog` on `this`. If the activity is already finishing when the reply arrives, for example because the user pressed the left title button during the request, showing the dialog is likely to throw. That is probably why every call site wraps it in try/catch. I'll add a check at the top of `showAlert`: when `isFinishing()` is true, it shows the message as a Toast and returns. Its doc comment needs one more sentence so it doesn't claim a dialog is always built. Callers see no other difference.

`show_dbsy_list` only runs for code 1, which means the reply already started with "ok:". So anything its outer catch sees comes from tokenizing, building the maps or binding the adapter, not from the network. The alert still says "网络异常:" plus the exception text, which points the user at the wrong cause. I'll change the prefix to "数据解析异常:" and keep the exception text after it. Its inner empty catch gets the same Toast fallback as the Handler.

The most serious gap is in `onActivityResult`. For RESULT_OK it calls `data.getStringExtra("position")` and `data.getStringExtra("SP_MSG")` without checking `data`. It passes the position string to `Integer.parseInt` and calls `listItem.remove(pos)` without a range check. Each of these can throw, and since this code runs in a lifecycle callback, the activity crashes. `data` is null if the detail screen sets RESULT_OK without calling `setResult(int, Intent)`, and `position` is null if it forgets the extra. `Integer.parseInt(null)` throws NumberFormatException. A stale index fails too: if the list was reloaded while the detail screen was open, the old index may point past the end and `remove` throws IndexOutOfBoundsException. `listItem` and `listItemAdapter` can also still be null if the first load never got to build them.

There are two obvious ways to handle a bad index. One is to ignore it. The other is to reload. A RESULT_OK still means the detail screen probably changed a row on the server, so ignoring the reply would leave that row visibly pending. I'll reload instead. When the position can't be used, the screen shows a short Toast saying it can't locate the handled item and is reloading, then calls `get_dbsy_list()`. That path already clears the old rows through `deleteItem` and rebuilds the adapter, so nothing else has to change. The `SP_MSG` read stays but is guarded against a null `data`, so it no longer throws. A NumberFormatException maps to -1, so every bad-index case goes through the same range check.

Some examples. Suppose the detail screen returns RESULT_OK with position "2" and the list has five rows. Today row 2 is removed. After the change the same happens, with no Toast and no reload. Suppose instead it returns position "7" while the list has three rows. Today `listItem.remove(7)` throws and the activity dies. After the change the user sees the reload notice and the list is fetched again. If `data` is null, today it is a NullPointerException. After the change it takes the same reload path.

For the load path: today a reply of "" gives code 2 and an empty alert. After the change it gives code 2 and the alert "服务器未返回任何数据，请稍后重试。". A reply of "会话已过期" is shown as is, both now and after the change. If `config.httpPOST` throws, the user sees `err_net_msg` today. After the change they see `err_net_msg`, a blank line, and the exception's `toString()`.

Comments need updating wherever they describe the old behaviour. That covers the status-code comment in the Handler, the null-reply comment in the worker, the comment on the parsing catch, the comment above the switch in `onActivityResult`, and the doc comment on `showAlert`. No public names change, and the intent extras this screen reads at start are untouched. A caller that opens the activity works exactly as it does now.

Tests should cover three things. First, `onActivityResult` with RESULT_OK must not throw when `data` is null, when "position" is missing or not numeric, or when the index is negative or at least `listItem.size()`. Each of those should trigger a reload. A valid index should still remove exactly that row. Second, an empty or whitespace-only server reply should produce the fixed notice rather than an empty dialog, and a non-empty non-"ok:" reply should still be shown word for word. Third, a thrown request should show the network string followed by the exception text. A request that follows it and succeeds shouldn't carry that detail over, because the worker clears the field before each call.

@@ -46,6 +46,7 @@
 	private String CZ = "";
 
 	String err_net_msg = "";
+	String err_detail = "";
 	String result = "";
 	int position = 0;
 	String bz = "";
@@ -112,24 +113,34 @@
 				ListView_sbsp_g_Activity.this
 						.setProgressBarIndeterminateVisibility(false);
 				// Code 1 means the reply began with "ok:". Code 2 means the server sent other
-				// text, which is shown as-is. Code 3 means the request threw, and the network
-				// error string is shown.
+				// text, which is shown as-is, or a fixed notice when the reply was empty. Code 3
+				// means the request threw, and the network error string is shown together with
+				// the exception text. If the dialog cannot be shown, the text goes to a toast.
 				switch (msg.what) {
 				case 1:
 					// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝取得数据完成该执行的动作＝＝＝＝＝＝＝＝＝@
 					show_dbsy_list();
 					break;
 				case 2:
+					String srv_msg = result.trim().length() > 0 ? result
+							: "服务器未返回任何数据，请稍后重试。";
 					try {
-						showAlert(result);
+						showAlert(srv_msg);
 					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), srv_msg,
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 
 				case 3:
+					String net_msg = err_net_msg;
+					if (err_detail.length() > 0)
+						net_msg += "\n\n" + err_detail;
 					try {
-						showAlert(err_net_msg);
+						showAlert(net_msg);
 					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(), net_msg,
+								Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
@@ -179,9 +190,11 @@
 				}
 
 				Message m = new Message();
+				err_detail = "";
 				try {
 					result = config.httpPOST(url, "");
-					// A null reply is treated as "" and so becomes code 2 with an empty message.
+					// A null reply is treated as "" and so becomes code 2; the Handler then shows
+					// a fixed notice instead of an empty alert.
 					if (result == null)
 						result = "";
 					if (result.startsWith("ok:")) {
@@ -191,6 +204,8 @@
 					}
 
 				} catch (Exception e) {
+					// Keep the cause so the Handler can show it under the network error string.
+					err_detail = e.toString();
 					m.what = 3;
 				}
 				zzb_Handler.sendMessage(m);
@@ -363,11 +378,14 @@
 			});
 
 		} catch (Exception e) {
-			// Any exception while parsing or binding is shown in an alert with a fixed prefix plus
-			// the exception text.
+			// The reply already began with "ok:", so any exception here comes from parsing or
+			// binding. It is shown in an alert with a fixed prefix plus the exception text.
+			String parse_msg = "数据解析异常:" + e;
 			try {
-				showAlert("网络异常:" + e);
+				showAlert(parse_msg);
 			} catch (Exception e2) {
+				Toast.makeText(getApplicationContext(), parse_msg,
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
@@ -378,13 +396,28 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		// Only RESULT_OK is handled. It parses the returned position and removes that row, so the
-		// index must still match listItem.
+		// Only RESULT_OK is handled. It parses the returned position and removes that row. When
+		// the reply carries no usable position, or the index no longer fits listItem, the list
+		// is reloaded from the server instead, after a short notice.
 		switch (resultCode) {
 		case RESULT_OK:
-			String position = data.getStringExtra("position");
-			String SP_MSG = data.getStringExtra("SP_MSG");
-			int pos = Integer.parseInt(position);
+			String position = data == null ? null : data
+					.getStringExtra("position");
+			String SP_MSG = data == null ? null : data.getStringExtra("SP_MSG");
+			int pos;
+			try {
+				pos = Integer.parseInt(position);
+			} catch (NumberFormatException e) {
+				pos = -1;
+			}
+			if (listItem == null || listItemAdapter == null || pos < 0
+					|| pos >= listItem.size()) {
+				Toast.makeText(getApplicationContext(),
+						"无法定位已处理的单据，正在重新加载列表。", Toast.LENGTH_SHORT)
+						.show();
+				get_dbsy_list();
+				break;
+			}
 			listItem.remove(pos);
 			listItemAdapter.notifyDataSetChanged();
 
@@ -421,9 +454,15 @@
 
 	/**
 	 * Builds a dialog that cannot be cancelled by back or an outside tap, with one button that
-	 * only dismisses it.
+	 * only dismisses it. When the activity is already finishing, the message is shown as a toast
+	 * instead, because a dialog can no longer be attached to it.
 	 */
 	private void showAlert(String msg) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
